FileBrowserBackStacks can only go back one level at a time. A screen that wants to return to a particular ancestor has to call pressBack in a loop, and each call loads a view for whatever becomes the new top, even for levels the user never sees. I want a way to return straight to a given entity on the stack, showing only that entity's view and dropping everything above it. If the entity is not on the stack, nothing should change and the caller should be able to tell. pressBack must keep behaving as it does.

Going back is tied to showing. pressBack delegates to pop, and pop takes the head off mNavigateList, returns false if the list is now empty, and otherwise calls ensureCurrentRvLoad before returning true. That suits a single press of the back key, but it means there is no way to remove a level without also displaying the one beneath it. The views are created on demand, so displaying a level for the first time means building a list and an adapter for it.

The need for a longer jump is real in this program. CloudFileOperateActivity and DalneTiaListFragment both loop on size() and call pressBack inside the loop, and both also enter entities with the load flag set to false, so a stack can hold levels that have no view yet. Those are the levels where a repeated pressBack is most wasteful: it builds a view for a folder only so that the next iteration can throw it away.

Take a stack that reads, from the top, D, C, B, A, all distinct, where only D has a view. Getting back to A today takes three pressBack calls. The first drops D and loads a view for C, the second drops C and loads one for B, the third drops B and loads one for A. Three views are built and swapped in, and two of them are of no use. With pressBackTo(A), indexOf gives 3, the loop drops D, C and B without showing anything, and ensureCurrentRvLoad runs once, for A. One view is built.

The cleanest way to get there is to separate removal from display. I move the removal half of pop into a private dropTop and leave pop as dropTop followed by the same empty check, the same load and the same return values, so pressBack gives its callers what it gives now. Calling pop from the new method would not help, since the load sits inside it. Having callers edit the list from getNavigateList is worse: that list is live, and changing it directly leaves the view map behind. I extend the comment there so that the next person who wants to leave several levels finds the supported route.

The lookup happens before anything is removed. If the entity is absent, indexOf returns -1 and the method returns false with the stack and the views untouched. Popping until a match turns up would empty the stack on a miss, which is a bad outcome for a navigation history. This false differs in meaning from the one pressBack returns, which says the stack is now empty, so the javadoc spells it out.

Equality deserves some care, because the stack may hold two equal entities. indexOf searches from the head, so the nearest match to the top wins. Everything dropped on the way is therefore unequal to the target, and the target's own cached view cannot be thrown out by the loop. If the target is already on top, the index is 0, nothing is dropped, and the method still calls ensureCurrentRvLoad and returns true. I want that load, because the top may have been entered without a view, and the caller is asking to have that entity showing.

Because the target always stays on the stack, the new method never reaches the empty case that pop has to handle, and dropTop always runs with at least one entity left afterwards. The adapters of the dropped levels are thus released just as they are when a single press leaves other entities behind. The special treatment of the last entity stays with pressBack, where it matters.

A test should use a counting RvGenerateStrategy. With the four-level stack above, it should check that pressBackTo(A) returns true, leaves size() at 1 and asks for exactly one view after D's. It should also check that an unknown entity returns false with size() and getCurrentEntity() unchanged, that the top entity keeps the stack intact, and that pressBack on a two-level and a one-level stack still returns true and false respectively.

@@ -2,7 +2,8 @@
  * Keeps a navigation stack of arbitrary entities and gives each one its own NearRecyclerView,
  * created on demand and swapped into a parent ViewGroup whenever the top of the stack changes.
  * enter pushes an entity and, by default, shows its view through ensureCurrentRvLoad. pressBack
- * pops the top entity, drops its view from the map and shows the new top. A view comes from the
+ * pops the top entity, drops its view from the map and shows the new top. pressBackTo drops every
+ * entity above a given one and shows only the view of that one. A view comes from the
  * strategy if one is set; otherwise a default one is inflated with the stored padding and an
  * RvAdapter wired to the listener. clear releases every cached adapter, and destroy also drops the
  * context, listener and strategy.
@@ -111,6 +112,21 @@
 	 * @return 弹出后是否不为空
 	 */
 	private boolean pop() {
+		dropTop();
+		// Reporting false leaves the views as they are and does not call ensureCurrentRvLoad on an
+		// empty stack.
+		if (mNavigateList.size() == 0) {
+			return false;
+		}
+		ensureCurrentRvLoad();
+		return true;
+	}
+
+	/**
+	 * Takes the top entity off the stack and drops its view from the map, releasing the adapter as
+	 * long as other entities remain. Does not show the new top.
+	 */
+	private void dropTop() {
 		// poll takes the head, which is where push put the top entity; on an empty stack it
 		// returns null, and a null key is allowed by the HashMap remove.
 		T entity = mNavigateList.poll();
@@ -123,13 +139,6 @@
 				((RvAdapter) adapter).release();
 			}
 		}
-		// Reporting false leaves the views as they are and does not call ensureCurrentRvLoad on an
-		// empty stack.
-		if (mNavigateList.size() == 0) {
-			return false;
-		}
-		ensureCurrentRvLoad();
-		return true;
 	}
 
 	private void push(T entity, boolean loadView) {
@@ -240,7 +249,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changing it bypasses the view map.
+	 * Returns the live list, so changing it bypasses the view map. To leave several levels at
+	 * once, use pressBackTo, which keeps the list and the map in step.
 	 */
 	public LinkedList<T> getNavigateList() {
 		return mNavigateList;
@@ -251,6 +261,25 @@
 	}
 
 	/**
+	 * Goes back to the given entity in one step. The entities above it are dropped without being
+	 * shown, and of several equal entities the one nearest the top is taken.
+	 *
+	 * @return false if the entity is not on the stack, in which case nothing changes
+	 */
+	public boolean pressBackTo(T entity) {
+		// The head of the list is the top, so the index is the number of entities above.
+		int above = mNavigateList.indexOf(entity);
+		if (above < 0) {
+			return false;
+		}
+		for (int i = 0; i < above; i++) {
+			dropTop();
+		}
+		ensureCurrentRvLoad();
+		return true;
+	}
+
+	/**
 	 * Only default views created after this call receive the new listener.
 	 */
 	public void setListener(Object listener) {
